When a charged shot re-arms after a hit, nothing tells the player: the shot just shrinks and hits a little softer. The custom-aim hit handling is also one long block that mixes bounce-back, reflection, the release shift and the re-arm rules. The charge tuning (damage, re-arm thresholds, re-arm cost, sound volume) is spread as bare numbers across several places. I want each re-arm to be audible, at a volume that reflects the charge left. I also want the hit handling split into readable pieces and the tuning kept in one place. Everything else about how hits, damage and sprite scale behave should stay exactly as it is.

Right now a re-arm is handled at the tail of onHitTarget. It computes newCharge as charge minus Math.round(200F). If shotCount is below chargeLevel and newCharge is above 50F, it calls setCharge, markActive and increments shotCount. The only visible effects are a smaller sprite and lower damage, both coming from setCharge. The laser sound plays once, in initialize, and only under getGame().isWindowed(). Its volume is 0.45F plus chargeRatio times 0.45F. A player has no way to hear that the shot has been given another life.

The custom-aim branch of onHitTarget does five jobs in one run of code. It handles the negative-power repeat hit, which increments bounceCount and, from the second repeat on, snaps the shot back to collisionX/collisionY moving at minus dx/dy. It reflects the velocity about the aim direction. It applies the power-weighted release shift and sets pendingRelease. It suppresses damage on a repeat hit. Finally it re-arms. Local dx and dy shadow the fields of the same name, so readers must keep track of which dx is incoming and which is reflected. That is exactly the kind of thing that breaks when someone tunes the shot.

The tuning numbers are scattered. The 0.98F and 0.35F tier thresholds sit in setCharge. The 26 and 96F damage terms and the 1000F divisor sit there too. The 200 and 50 re-arm numbers sit in onHitTarget. The 0.45F volume terms sit in initialize. Giving them names in one block at the top makes them adjustable without reading three methods.

My approach is to pull the sound playback out of initialize into a private helper that does its own isWindowed check. Then both firing and re-arming can use it. The volume expression becomes BASE_VOLUME plus chargeRatio times CHARGE_VOLUME, with both constants at 0.45F, so the firing volume is unchanged. The re-arm calls the helper after setCharge has already lowered the charge. The cue's volume therefore follows the charge that is left rather than the charge the shot was fired with.

I considered adding a separate, quieter re-arm sound or a dedicated volume factor. That would bring in a resource or a tuning value that nothing in the class supports today. Reusing the laser sample and its charge-scaled volume keeps the cue consistent with the firing sound. It also needs no new asset.

The re-arm itself moves into its own helper, tryRearm. It keeps the same test with the inverse guard: it returns early when shotCount is at least chargeLevel or newCharge is at most REARM_MIN_CHARGE. newCharge is an int, so comparing it to the int 50 is equivalent to the old (float)newCharge > 50F. REARM_COST is the int 200, which is what Math.round(200F) produced. Otherwise it sets the charge, marks the shot active, counts the re-arm and plays the cue. The comment's example stays true: from 1000 with two re-arms, the shot goes to 800 and then 600. At 600 shotCount equals chargeLevel, so it stops.

The bounce-back becomes bounceBack(), whose body is the old one unchanged and refers to the dx/dy fields. onHitTarget keeps the lastTarget == target && aimPower < 0.0F test and just calls it and returns.

The release shift becomes applyReleaseShift(reflectedX, reflectedY). This is the one place where the shadowing matters. Inside onHitTarget the local dx and dy hold the reflected velocity at that point, and those are what I pass in. Inside the helper, dx and dy name the fields, which onHitTarget has just set to the incoming velocity. The helper computes the field times f plus the argument times ff. That matches the old this.dx * f + dx * ff term for term, and it still sets pendingRelease. The 0.25/0.75 example moves into the helper's comment.

The reflection math stays inline in onHitTarget and unchanged. The same goes for the collision point capture, the damage suppression and restore, and the velocity and orientation reset around super.onHitTarget. The call order is preserved: the shift happens before collisionX/collisionY are stored, and the re-arm happens after the velocity is set to the reflected value. The moving sound source is therefore created with the post-bounce velocity. The closing if(lastTarget != target) lastTarget = target becomes a plain assignment, which has the same effect.

In setCharge, the nested if/else on the thresholds becomes a static rearmsFor(ratio) returning 2, 1 or 0. There is one subtlety. Today, a first charge at or below 0.35 leaves chargeLevel as it was rather than writing 0. If chargeLevel had been set before and charge later went back to 0, a low charge would keep the old level. To keep that, setCharge assigns the result only when it is above zero, and a comment says why. chargeRatio and the damage line use FULL_CHARGE (1000F), BASE_DAMAGE (26) and CHARGE_DAMAGE (96F). The arithmetic is the same float expression rounded the same way. The sprite scale line, with its CHARGE_SCALE integer rounding, stays untouched.

Two examples show the values. A shot set to charge 1000 today gets chargeRatio 1.0 and chargeLevel 2, deals 26 + round(96) = 122, and fires at volume 0.9. After its first custom-aim hit it drops to 800 silently with damage 26 + round(76.8) = 103. With the new code it gets the same 1.0, level 2, 122 and 0.9. On that first hit it again drops to 800 with damage 103, and also plays the laser sound at 0.45 + 0.8 × 0.45 = 0.81. The second re-arm to 600 plays at 0.72. A shot at charge 300 has chargeLevel 0 in both versions, so it never re-arms and never plays the cue.

Some edge cases. The sound helper checks isWindowed itself, so re-arms on a headless server stay silent, just like firing does. Remote peers get collision flags 0 in setSource, so onHitTarget probably runs only for the local player's shot. The cue will then probably be heard only by the shooter, which matches who sees the re-arm happen. The wire format is untouched: read and write still move 10 bits of charge and the customAim flag. readUnsupported and writeUnsupported are unchanged. LaserWeapon's setCharge and setCustomAim calls keep their signatures and results.

The class header comment describes the hit behaviour. It gains a sentence saying that each re-arm replays the laser sound at the volume of the remaining charge. The old inline comments that moved into the helpers go with them, so none is left describing code that is no longer next to it.

A test should pin down several things. Damage must still be 26, 74 and 122 at charges 0, 500 and 1000. chargeLevel must be 2 for 1000, 1 for 400 and 0 for 300. A first charge of 0 followed by a low charge must not clear a previously set level. A level-2 shot at 1000 must re-arm to 800 and then 600 and stop, with shotCount 2. A level-1 shot at 400 must re-arm once to 200. With aim 180 and velocity (1, 0), the shot must end up moving at (-1, 0), and with power 0.25 the position shift must equal 0.25 times (1, 0) plus 0.75 times (-1, 0). When running windowed, a sound source must be created on each re-arm with the expected volume, and none when not windowed.

@@ -2,7 +2,8 @@
  * A charged projectile whose charge fixes its damage, sprite size and how often it can re-arm
  * after a hit. With custom aim on, an aim angle and power from onHitResolved, or from
  * readUnsupported on other peers, make onHitTarget reflect and shift the shot, and update then
- * spends one tick only checking bounds.
+ * spends one tick only checking bounds. Each re-arm replays the laser sound at the volume of
+ * the charge that is left.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
     private float powerScale = 1.0F;
     private boolean pendingRelease;
 
+    /** Charge of a fully charged shot; chargeRatio is charge over this. */
+    private static final float FULL_CHARGE = 1000F;
+    /** Damage of an uncharged shot and the extra damage a full charge adds on top. */
+    private static final int BASE_DAMAGE = 26;
+    private static final float CHARGE_DAMAGE = 96F;
+    /** Charge ratios above which the first charge earns two re-arms, or one. */
+    private static final float TWO_REARM_RATIO = 0.98F;
+    private static final float ONE_REARM_RATIO = 0.35F;
+    /** Charge each re-arm costs, and the charge that must still be exceeded after paying it. */
+    private static final int REARM_COST = 200;
+    private static final int REARM_MIN_CHARGE = 50;
+    /** Sound volume of an uncharged shot and the extra volume a full charge adds. */
+    private static final float BASE_VOLUME = 0.45F;
+    private static final float CHARGE_VOLUME = 0.45F;
+
     public ChargeShot(Game game)
     {
         super(game, "planes/miranda/charge_shot.poly", 0, MirandaPlane.DRIFT_TIME);
@@ -41,14 +57,7 @@
         powerScale = plane.getScale();
         // Reapplies the current charge so the sprite scale picks up the new plane scale.
         this.setCharge(charge);
-        if(getGame().isWindowed())
-        {
-            WaveSound laserSound = this.getGame().getResources().getShader("planes/miranda/laser_fire.wav");
-            AudioSource sound = this.getGame().getRenderer().createSoundSourceMoving(laserSound, getPosition(), getVelocity());
-            // Volume rises with charge: 0.45 at charge 0, 0.9 at charge 1000.
-            sound.setVolume(0.45F + chargeRatio * 0.45F);
-            sound.play();
-        }
+        playChargeSound();
     }
 
     @Override
@@ -144,17 +153,10 @@
             super.onHitTarget(target);
             return;
         }
-        // A second and later repeat hit with negative power puts the shot back at the stored
-        // collision point, moving against its stored incoming velocity.
+        // A repeat hit with negative power bounces the shot back instead of reflecting it.
         if(lastTarget == target && aimPower < 0.0F)
         {
-            bounceCount++;
-            if(bounceCount > 1)
-            {
-                getPosition().set(collisionX, collisionY);
-                getVelocity().set(-dx, -dy);
-                setOrientation(MathUtils.angle(getVelocity()));
-            }
+            bounceBack();
             return;
         }
         bounceCount = 0;
@@ -170,16 +172,9 @@
         // Reflect the velocity about the aim direction
         dx -= (2.0F * dot) * targetX;
         dy -= (2.0F * dot) * targetY;
+        // The locals hold the reflected velocity here; the fields hold the incoming one.
         if(aimPower >= 0.0F)
-        {
-            pendingRelease = true;
-            // The shift blends incoming and reflected velocity: power 0.25 moves by 0.25 of the
-            // old velocity plus 0.75 of the new.
-            float f = aimPower;
-            float ff = 1.0F - f;
-            getPosition().x += this.dx * f + dx * ff;
-            getPosition().y += this.dy * f + dy * ff;
-        }
+            applyReleaseShift(dx, dy);
         collisionX = getPosition().x;
         collisionY = getPosition().y;
         int damage = this.getDamage();
@@ -191,36 +186,102 @@
         getVelocity().set(dx, dy);
         setOrientation(MathUtils.angle(getVelocity()));
         this.setDamage(damage);
-        // Each re-arm costs 200 charge and needs more than 50 left: from 1000 with level 2 the
-        // shot goes to 800, then 600, then stops.
-        int newCharge = charge - Math.round(200F);
-        if(shotCount < chargeLevel && (float)newCharge > 50F)
-        {
-            setCharge(newCharge);
-            markActive();
-            shotCount++;
-        }
-        if(lastTarget != target)
-            lastTarget = target;
+        tryRearm();
+        lastTarget = target;
     }
 
     public void setCharge(int charge)
     {
-        chargeRatio = (float)charge / 1000F;
+        chargeRatio = (float)charge / FULL_CHARGE;
         if(this.charge == 0)
-            if(chargeRatio > 0.98F)
-                chargeLevel = 2;
-            else
-            if(chargeRatio > 0.35F)
-                chargeLevel = 1;
+        {
+            int level = rearmsFor(chargeRatio);
+            // A low first charge leaves the level as it was rather than clearing it.
+            if(level > 0)
+                chargeLevel = level;
+        }
         this.charge = charge;
         // Damage grows linearly: charge 0 gives 26, 500 gives 74, 1000 gives 122.
-        setDamage(26 + Math.round((96F * (float)charge) / 1000F));
+        setDamage(BASE_DAMAGE + Math.round((CHARGE_DAMAGE * (float)charge) / FULL_CHARGE));
         // Integer division rounds charge down to a multiple of 100 first, so 873 is passed as 0.8.
         float scale = 0.18F + 1.15F * MirandaPlane.chargeScale(charge / CHARGE_SCALE * CHARGE_SCALE / 1000F);
         this.updateSprite(Float.valueOf(powerScale * scale));
     }
 
+    /**
+     * Number of extra re-arms a shot of the given charge ratio earns: two above
+     * TWO_REARM_RATIO, one above ONE_REARM_RATIO, otherwise none.
+     */
+    private static int rearmsFor(float ratio)
+    {
+        if(ratio > TWO_REARM_RATIO)
+            return 2;
+        if(ratio > ONE_REARM_RATIO)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Handles a repeat hit on the same target with negative power. The first such contact is
+     * ignored; the second and later ones put the shot back at the stored collision point,
+     * moving against its stored incoming velocity.
+     */
+    private void bounceBack()
+    {
+        bounceCount++;
+        if(bounceCount > 1)
+        {
+            getPosition().set(collisionX, collisionY);
+            getVelocity().set(-dx, -dy);
+            setOrientation(MathUtils.angle(getVelocity()));
+        }
+    }
+
+    /**
+     * Moves the shot on by a blend of its stored incoming velocity and the reflected one, and
+     * makes the next update only check bounds. Power 0.25 moves by 0.25 of the old velocity
+     * plus 0.75 of the new.
+     */
+    private void applyReleaseShift(float reflectedX, float reflectedY)
+    {
+        pendingRelease = true;
+        float f = aimPower;
+        float ff = 1.0F - f;
+        getPosition().x += dx * f + reflectedX * ff;
+        getPosition().y += dy * f + reflectedY * ff;
+    }
+
+    /**
+     * Re-arms the shot after a hit if it has re-arms left and enough charge to pay for one.
+     * Each re-arm costs REARM_COST and needs more than REARM_MIN_CHARGE left: from 1000 with
+     * level 2 the shot goes to 800, then 600, then stops. Every re-arm replays the laser sound
+     * at the volume of the charge that is left.
+     */
+    private void tryRearm()
+    {
+        int newCharge = charge - REARM_COST;
+        if(shotCount >= chargeLevel || newCharge <= REARM_MIN_CHARGE)
+            return;
+        setCharge(newCharge);
+        markActive();
+        shotCount++;
+        playChargeSound();
+    }
+
+    /**
+     * Plays the laser sound at the shot when running windowed. Volume rises with charge: 0.45 at
+     * charge 0, 0.9 at charge 1000.
+     */
+    private void playChargeSound()
+    {
+        if(!getGame().isWindowed())
+            return;
+        WaveSound laserSound = this.getGame().getResources().getShader("planes/miranda/laser_fire.wav");
+        AudioSource sound = this.getGame().getRenderer().createSoundSourceMoving(laserSound, getPosition(), getVelocity());
+        sound.setVolume(BASE_VOLUME + chargeRatio * CHARGE_VOLUME);
+        sound.play();
+    }
+
     private static final int CHARGE_SCALE = Math.round(100F);
 
 
